Two icon style examples that describe the same sample can still compare unequal. The mask bitmap takes part in equality only as an object reference, so a mask decoded twice from the same source makes the examples differ and gives them different hash codes. Separately, equals accepts a null identity but hashCode throws on one, which breaks the equals/hashCode contract. Equality and hashing should treat the mask by its size, config and pixels, and should handle identity the same way in both methods. Otherwise sets, maps and change detection misbehave for these values.

The class is an immutable value that says, in its header comment, that equals, hashCode and toString cover the same eight fields. For most fields that holds. The strings, the flags, the drawable and the int source are compared by value. The mask is the odd one out. equals calls `this.mask.equals(that.mask)`, and hashCode folds in `this.mask.hashCode()`. A Bitmap does not define content equality, so both calls fall back to the object's identity. In practice the mask field acts as a reference field while everything around it acts as a value field.

This matters because masks are decoded bitmaps. If the loader builds the list again, for example after a refresh, every mask is a new Bitmap object even when the pixels are the same. Each rebuilt example then compares unequal to its earlier twin and almost certainly hashes differently. Anything that uses these examples as keys, deduplicates them, or checks whether the list changed will see a change that did not happen. The preview code pulls the example out of a pair and renders from its fields, so a spurious inequality probably costs a redraw rather than giving a wrong picture. It is still a broken value contract.

The second problem is in the same contract. equals compares identity with `Objects.equals`, which accepts null, but hashCode starts with `this.identity.hashCode()`. Two examples with a null identity can be compared safely, yet putting either one into a hash set throws. Label and sourceDrawable are already null-safe in both methods. Identity is the only field where the two methods disagree about null.

For the mask I want content equality that the platform already defines. `Bitmap.sameAs` returns true only when dimensions, config and pixel data all match, which is exactly what "the same mask" means here. I will wrap it in a small private static helper, `sameMask`. The helper first checks whether both references point to the same instance. That keeps today's result for an example compared with itself or with a copy that shares the bitmap, and it skips the pixel read in that case. It also means a recycled mask is still equal to itself, because `sameAs` refuses to run on a recycled bitmap while a plain reference check does not care.

Hashing has to follow. Equal masks must hash alike, and hashing should not read pixels, because hashCode may run often. A second helper, `maskHash`, folds width, height and `Objects.hashCode(mask.getConfig())` with the same multiplier 31 the rest of the method uses. `sameAs` demands that all three match, so any two masks it calls equal get the same hash. I use `Objects.hashCode` for the config because a bitmap can report a null config for some formats. An alternative would be to hash a pixel checksum, but that does the expensive work on every hash lookup, and collisions on size and config are harmless since equals settles them.

Since `sameAs` may have to read every pixel, I move the mask comparison to the end of the `&&` chain in equals. The cheap comparisons of strings, booleans, the drawable and the int now reject most unequal pairs before any pixels are touched. The result of equals does not depend on the order. The order does decide when a null mask is dereferenced, and it now happens only after all other fields have matched. The mask is still expected to be non-null. hashCode dereferences it through `maskHash` just as it did through `mask.hashCode()`, and a null `this.mask` facing a non-null one still throws from `sameAs` being called on null. One small difference is that two null masks now count as equal in equals instead of throwing.

For identity, the fix in hashCode is to start from `Objects.hashCode(this.identity)`, which gives 0 for null and the string's own hash otherwise. Non-null identities therefore hash exactly as before. Only the null case changes, from a NullPointerException to a usable value, which matches how equals already treats it.

Several comments become false and need updating. The hashCode comment says fields fold "in equals order". Equals now checks the mask last while hashCode still folds in declaration order, so the comment should say declaration order. It should also list identity among the fields that count as 0 when null, and say that the mask contributes size and config. The equals comment says the mask goes "through its own equals", which will no longer be true. The header comment should state that the mask takes part in equality by content. I will also add a short comment on the mask field itself, since that is where a reader looks first.

A concrete case: two examples with identity "clock", label "Clock", lawnicons true, the same flags, a null drawable and source derived by the 0x40 bit, each holding a separately decoded 108 by 108 ALPHA_8 mask with identical pixels. Today the mask check compares references and returns false, so the examples are unequal, and their hashes almost certainly differ through the two mask hashes. After the fix, `sameMask` falls through to `sameAs`, which returns true, so the examples are equal. Both hashes fold in 108, 108 and the hash of ALPHA_8, so they match. A second case is an example with a null identity. Today its hashCode throws at the first line. After the fix the first step gives 0 times 31, and the rest folds as usual.

Callers notice three things. Hash values change for every example because the mask contribution is different, though nothing should persist them. Examples with equal-content masks now compare equal. A null identity no longer breaks hashing. The constructor, the defaults bits, the public fields and toString are untouched, so every construction site and every field read keeps working as it does.

A test should build two examples with distinct but pixel-identical masks and assert that they are equal and have equal hashes. It should also change a single pixel in one mask and assert that the examples are unequal. A third case should hash an example with a null identity without throwing, and a fourth should confirm that an example with a recycled mask is still equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one icon style sample: identity, label, mask bitmap, source choice
  * and three flags. The constructor's defaults bit set swaps some arguments for fallbacks. equals,
- * hashCode and toString cover the same eight fields in declaration order.
+ * hashCode and toString cover the same eight fields. The mask takes part in equality by its size,
+ * config and pixels, not by which Bitmap instance holds it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class IconStyleExample {
   public final String identity;
   public final String label;
+  // Masks decoded separately from the same source are distinct objects; equality and hashing look
+  // at their content so that such examples still compare equal.
   public final Bitmap mask;
   public final boolean lawnicons;
   public final boolean bundledSample;
@@ -60,32 +63,50 @@
       return false;
     }
     IconStyleExample that = (IconStyleExample) other;
-    // identity, label and sourceDrawable are compared null-safely, and mask through its own
-    // equals.
+    // identity, label and sourceDrawable are compared null-safely. The mask is compared last and
+    // by content, since that is the only comparison that may have to read pixels.
     return Objects.equals(this.identity, that.identity)
         && Objects.equals(this.label, that.label)
-        && this.mask.equals(that.mask)
         && this.lawnicons == that.lawnicons
         && this.bundledSample == that.bundledSample
         && Objects.equals(this.sourceDrawable, that.sourceDrawable)
         && this.source == that.source
-        && this.tonal == that.tonal;
+        && this.tonal == that.tonal
+        && sameMask(this.mask, that.mask);
   }
 
   @Override
   public final int hashCode() {
-    // Fields are folded in equals order with multiplier 31. label and sourceDrawable count as 0
-    // when null, and the final step adds tonal's hash with no further multiply.
-    int result = this.identity.hashCode() * 31;
+    // Fields are folded in declaration order with multiplier 31. identity, label and
+    // sourceDrawable count as 0 when null, the mask contributes its size and config as in
+    // maskHash, and the final step adds tonal's hash with no further multiply.
+    int result = Objects.hashCode(this.identity) * 31;
     String label = this.label;
     int withLabel = (result + (label == null ? 0 : label.hashCode())) * 31;
-    int withMask = (this.mask.hashCode() + withLabel) * 31;
+    int withMask = (maskHash(this.mask) + withLabel) * 31;
     int withLawnicons = MiscUtil.hashCombineBoolean(this.lawnicons, withMask, 31);
     int withBundled = MiscUtil.hashCombineBoolean(this.bundledSample, withLawnicons, 31);
     Drawable drawable = this.sourceDrawable;
     int withDrawable = (withBundled + (drawable != null ? drawable.hashCode() : 0)) * 31;
     int withSource = MiscUtil.hashCombineInt(this.source, withDrawable, 31);
     return Boolean.hashCode(this.tonal) + withSource;
+  }
+
+  // The same instance counts as equal without touching pixels, which also keeps a recycled mask
+  // equal to itself. Otherwise the masks must match in size, config and every pixel.
+  private static boolean sameMask(Bitmap first, Bitmap second) {
+    if (first == second) {
+      return true;
+    }
+    return first.sameAs(second);
+  }
+
+  // Hashes only what sameAs requires to match and is cheap to read, so masks that sameMask calls
+  // equal always hash alike without reading pixels.
+  private static int maskHash(Bitmap mask) {
+    int result = mask.getWidth();
+    result = result * 31 + mask.getHeight();
+    return result * 31 + Objects.hashCode(mask.getConfig());
   }
 
   @Override
